The project detail screen requests its data once, when the view is set up. Someone who opens the share or weather-blocking settings from it, changes something and comes back still sees the detail from before the change, and tapping the same row again passes on the old config. The screen should fetch the project again when the user returns from either settings screen, and only then, not on every resume. If that later fetch brings back no detail, the project already shown should remain usable, including both setting rows.

The only call to viewModel.queryProjectDetail in this part of the fragment stands at the end of initView, after the click handlers for tvShareSet and tvWeatherBlocked are set. Both handlers read projectDetail, put projShareConfig or projWeatherBlocking into a Bundle under "serializable_bean", and call startContainerFragment. Nothing there asks for the detail again afterwards, so projectDetail keeps the config objects it had when the row was tapped. The settings screens receive that config as an argument and probably save their changes to the server themselves, which leaves this screen with the old copy.

Suppose projShareConfig holds config A when the screen loads. The user taps the share row, the settings screen opens with A, and the user saves config B and goes back. Under the present lines projectDetail still holds A, so a second tap on the share row puts A into the Bundle again, and the user sees settings they have just replaced. With the new behaviour, coming back triggers a request, the bind stores a detail carrying B, and the second tap passes B.

The natural hook is onResume, since startContainerFragment probably opens a container above this screen and going back resumes the fragment. Fetching on every resume would be simpler, but it would also fire right after initView on first display, and again whenever the user switches apps for a moment. I therefore want a boolean that is set only when one of the two settings screens is opened, and onResume asks for the detail only when it is set. Having the settings screens return a result would avoid a fetch when nothing changed, but it would mean altering both of them for the sake of one small request.

The flag has to be cleared when a request goes out, and the best place for that is the function that sends the request. If startContainerFragment turns out to replace the fragment within the same activity, the view may be rebuilt on return and initView would request the detail itself. Because that request clears the flag, the onResume that follows does not send a second one. If the process is killed while a settings screen is open, the flag is lost, but the recreated fragment loads through initView anyway.

Both click handlers now need the same extra step, so I move the Bundle code they repeat into one private function that takes the route path and the config as a Serializable. That needs an import of java.io.Serializable. The key "serializable_bean" and the two paths stay as they are, so the settings screens receive exactly what they get today. The null checks stay in the handlers, which means a tap that opens nothing does not set the flag either.

A second fetch brings a risk that the single fetch hardly had. bindProjectDetail assigns projectDetail = detail before its detail?.let block, so a null result overwrites the stored detail while the name and the other views keep their old contents. With one load that matters little, because there is usually nothing stored yet. With a reload, a null after a good detail would leave a screen that looks complete but whose setting rows ignore taps. I move the assignment inside the let block, so a null result leaves the earlier detail in place. A null on the very first load still leaves projectDetail null, and the rows still do nothing.

The comment on projectDetail says it is set on every bind, including a null one, and that becomes false, so it has to change. The header comment should also mention the reload. The reload calls showLoading just as the first load does. It therefore relies on the loading state being dismissed when a result arrives, and I should check that a failed request also ends that state.

Tests should pin down the number of requests: one after initView and the first onResume, still one after a plain pause and resume, and two after a settings screen has been opened and left. A further case should bind a detail with a share config, then bind null, and check that tapping the share row still opens the settings with that config.

@@ -5,6 +5,8 @@
  * switches and both lists, and keeps the detail in projectDetail. The share and weather-blocking
  * rows read that stored detail to open their settings fragments with the matching config as a
  * Serializable argument, so taps before the detail arrives, or when a config is null, do nothing.
+ * Opening either settings fragment also marks the detail as outdated, and onResume requests it
+ * again once the user comes back.
  */
 package com.dravivia.module_dji_airport.ui
 
@@ -22,6 +24,7 @@
 import com.dravivia.module_dji_airport.adapter.ProjectCommanderAdapter
 import com.dravivia.module_dji_airport.adapter.ProjectDeviceAdapter
 import com.dravivia.module_dji_airport.viewmodel.AirportProjectViewModel
+import java.io.Serializable
 
 @Route(path = "/djiairport/AirportProjectDetailFragment")
 class AirportProjectDetailFragment :
@@ -29,9 +32,14 @@
 
     private var projectId: String? = null
     /**
-     * Set on every bind, including a null one; the two setting rows read it.
+     * The last non-null detail that was bound; the two setting rows read it.
      */
     private var projectDetail: DjiAirportProjDetailDTO? = null
+
+    /**
+     * True from opening a settings fragment until the next detail request.
+     */
+    private var reloadOnResume = false
 
     /**
      * Created on first access in initView and reused by every later bind.
@@ -61,22 +69,38 @@
         binding.tvShareSet.clickWithTrigger {
             // Nothing opens unless both the detail and its share config are non-null.
             projectDetail?.projShareConfig?.let {
-                val bundle = Bundle()
-                bundle.putSerializable("serializable_bean", it)
-                // Both settings targets receive their config under the same "serializable_bean"
-                // key.
-                startContainerFragment("/djiairport/AirportProjectShareSetFragment", bundle)
+                openProjectSettings("/djiairport/AirportProjectShareSetFragment", it)
             }
         }
 
         binding.tvWeatherBlocked.clickWithTrigger {
             projectDetail?.projWeatherBlocking?.let {
-                val bundle = Bundle()
-                bundle.putSerializable("serializable_bean", it)
-                startContainerFragment("/djiairport/AirportProjectWeatherBlockingSetFragment", bundle)
+                openProjectSettings("/djiairport/AirportProjectWeatherBlockingSetFragment", it)
             }
         }
 
+        requestProjectDetail()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a settings fragment reloads; other resumes keep the current detail.
+        if (reloadOnResume) {
+            requestProjectDetail()
+        }
+    }
+
+    private fun openProjectSettings(path: String, config: Serializable) {
+        reloadOnResume = true
+        val bundle = Bundle()
+        // Both settings targets receive their config under the same "serializable_bean" key.
+        bundle.putSerializable("serializable_bean", config)
+        startContainerFragment(path, bundle)
+    }
+
+    private fun requestProjectDetail() {
+        // Cleared here so that a request from initView also covers a pending reload.
+        reloadOnResume = false
         showLoading()
         // A missing project id is sent as "".
         viewModel.queryProjectDetail(projectId ?: "")
@@ -97,8 +121,9 @@
     }
 
     private fun bindProjectDetail(detail: DjiAirportProjDetailDTO?) {
-        projectDetail = detail
         detail?.let {
+            // A null result keeps the earlier detail, so the setting rows go on working.
+            projectDetail = it
             // The screen title is replaced by the project name, or cleared when the name is null.
             setFragmentTitle(it.name ?: "")
             binding.tProjectName?.text = it.name
